A sign-in requested while the socket is open but the session is not yet connected never gets an answer. requestSession hands the caller a Maybe that waits on a parked subject, but nothing in the session sends the parked auth request once the connection is ready. A second early request replaces the first and leaves it waiting forever. A reset, dispose or cleared session also leaves it hanging. Callers on a slow connection can hang on sign-in. The parked request should go out as soon as the session signs in while connected, and it should fail promptly when it can no longer be answered.

requestSession builds an AuthRequest, stores it in this.authRequest and then takes one of three paths. When connected is true it sends the request at once through sendMaybe. When the socket is not open it returns Maybe.error(new SendException(2)). In between, with the socket open but the session not connected, it creates a MaybeSubject, stores it in pendingSignIn and returns it wrapped in a MaybeDoFinally. The comment there says the subject "emits only once something completes it". Nothing in this class completes it or sends the parked request. The request itself is not even kept apart from the subject. It lives only in this.authRequest, and every later call to requestSession overwrites that field, including calls that send directly.

Suppose a caller calls requestSession("1.0", someType, "1234") while the socket is open and connected is false. The caller gets back a Maybe over an empty subject. Later the session becomes connected and onConnected runs initializeApp and then signIn. signIn sends only a SignInRequest, and only when there is a permit. The auth request with code "1234" is never sent, and the caller's Maybe never terminates. If the caller retries before that, the second call stores a new subject in pendingSignIn. The first subject is now referenced by nothing in the session and can never finish. When the socket goes away, reset only clears connected and onDispose only runs RouterAction 6, so a parked subject outlives the socket it was meant for.

I want the parked request to have a real lifecycle. It is kept together with its subject and sent once the session is connected, and the sent result is passed on to the subject. It fails with an error when it is replaced, when the socket is reset or disposed, or when the session is cleared. The caller's Maybe then always ends.

For the moment of sending, the code suggests two hooks: onConnected and signIn. onConnected only calls initializeApp and signIn, and reconnect also goes through signIn. So signIn is the one path every "we are connected now" moment already passes through. The flag that matters is connected, which is probably set elsewhere, in the handlers of the init response. Because of that I cannot hook the assignment itself. Flushing at the top of signIn, right after pushAppInfo, covers onConnected, reconnect and any later direct call. The flush must not depend on authPermitId, because an auth request is how a driver without a permit gets one, while the signIn body below insists on a permit. So the flush is a separate method with its own check on connected, called before the permit check and independent of it.

The parked request needs its own field, pendingAuthRequest, next to pendingSignIn. this.authRequest cannot serve, because a connected call to requestSession in the meantime would overwrite it, and the flush would then send the wrong code under the wrong subject. I also add pendingSignInTask for the send that forwards into the subject. A reset can then dispose an in-flight forward and fail the subject, instead of leaving it to a response that may never come on a dead socket.

The flush reads both fields and does nothing unless both are set and connected is true. It nulls pendingAuthRequest before sending, so a second signIn while the forward is in flight does not send the request twice. pendingSignIn stays set during the flight, so a reset can still find the subject and fail it. Something outside this class may already have terminated the subject; the old comment allows for that. If so, the flush drops both fields and sends nothing, so no answer is computed for a caller that already has one. The forward subscribes to sendMaybe with three callbacks that pass success, error and empty completion on to the subject. Each callback first releases pendingSignIn, but only if it still holds this very subject, so a newer parked request is never cleared by an older response.

sendMaybe is already used untyped in requestSession, so I take its result as a raw Maybe and cast the value to VerificationResult and the error to Throwable in the lambdas. That matches how the existing code treats it and does not rely on a particular generic signature. The class already uses a lambda in reset, so lambdas fit its style.

Failing is a second method. It takes the subject and the task, nulls all three fields first, disposes the task if there is one, and calls onError on the subject if it has not already terminated. Nulling the fields before onError matters. The returned Maybe runs RouterAction 7 in its doFinally, and that may well read or reset session fields. It should see the parked state already gone, and a nested call cannot fail the same subject twice. For the error I reuse SendException(2), the exception requestSession already gives when no socket is open. Callers that handle that case today then handle these cases the same way, and I invent no new code.

Four places call the failing method. requestSession calls it just before parking a new subject, so only one request waits at a time and the earlier caller learns that it was replaced. reset calls it inside the same doOnComplete that clears connected, so it keeps the existing rule that a failed base reset changes nothing. onDispose runs it in a doOnComplete ahead of RouterAction 6, so it also runs only when the base dispose completes. clearSession calls it after wiping the ids and storage. A parked request carries the authPermitId it was built with, and after clearSession that permit is gone, so sending the request later would use credentials the session has just dropped.

Take the same example again. The first call while open and not connected parks the request with code "1234". Then onConnected runs with connected true, and signIn's flush sends it. If the server answers with a VerificationResult, that value reaches the caller's Maybe and pendingSignIn goes back to null. If instead a second call with code "5678" arrives before the connection is ready, the first caller's Maybe fails with SendException(2) and only "5678" is sent later. If the socket resets before the session connects, the parked caller gets SendException(2) once the base reset completes, and connected is false as before.

What stays the same: the connected path and the not-open path of requestSession behave as today. signIn sends the same SignInRequest under the same conditions, reports SigningIn in the same place and still calls pushAppInfo first. reset and onDispose keep their completion behaviour. The state listeners receive nothing new, because flushing or failing a parked request reports no state.

There is one edge case: a direct connected request made while an older one is still parked. The direct one is sent at once, and the parked one waits for the next signIn. That is acceptable, since both callers get an answer. Thread safety is no worse than before. The fields are plain like the rest of the class, and the forward callbacks only ever clear pendingSignIn when it still holds their own subject.

Tests should cover these cases. A request parked while open and not connected is sent exactly once when signIn runs with connected true, and its result arrives on the returned Maybe, including the empty case. A second parked request fails the first with SendException(2). A completed reset and a completed dispose fail a parked request, and also one whose forward is still in flight. clearSession fails a parked request. A signIn while still not connected sends nothing. A parked request goes out even when authPermitId is null.

The class header and the comments in requestSession, reset, onDispose and clearSession describe the old behaviour, so I update them to state the new lifecycle.

@@ -5,8 +5,10 @@
  * which sends only with an auth permit while connected. Each keeps its subscription so that no
  * second request starts while one is live. Every state change goes through notifyState, which
  * records the state and its message before listeners run. requestSession either sends an auth
- * request at once or, while the socket is open but not connected, parks a subject in
- * pendingSignIn.
+ * request at once or, while the socket is open but not connected, parks the request with a
+ * subject in pendingSignIn. The parked request goes out the next time signIn runs while
+ * connected; it fails instead when it is replaced, when the socket is reset or disposed, or when
+ * the session is cleared.
  */
 package session2;
 
@@ -155,6 +157,14 @@
     public Disposable signInSubscription;
     public Disposable signInSubscriptionTask;
     public MaybeSubject<VerificationResult> pendingSignIn;
+    /**
+     * The auth request parked together with pendingSignIn; null once it has been sent or dropped.
+     */
+    public AuthRequest pendingAuthRequest;
+    /**
+     * The send of a parked auth request, which passes its result on to pendingSignIn.
+     */
+    public Disposable pendingSignInTask;
     public MaybeSubject<InitResult> initializingStates;
     /**
      * Last state given to notifyState; null before the first call.
@@ -234,8 +244,9 @@
         authRequest.authType = authType;
         authRequest.code = sessionDataItems;
         Maybe request;
-        // Connected: send now. Open but not connected: return a subject kept in pendingSignIn,
-        // which emits only once something completes it. Neither: fail at once with a
+        // Connected: send now. Open but not connected: park the request and return a subject kept
+        // in pendingSignIn, which gets the result once signIn runs while connected, or a
+        // SendException if the socket is reset or disposed first. Neither: fail at once with a
         // SendException.
         if (connected) {
             request = this.sendMaybe(authRequest);
@@ -243,9 +254,13 @@
             if (!isOpen()) {
                 return Maybe.error(new SendException(2));
             }
+            // Only one request waits at a time: an earlier parked one fails instead of waiting
+            // forever.
+            failPendingSignIn(new SendException(2));
             MaybeSubject<VerificationResult> signInEvents = MaybeSubject.create();
             request = signInEvents;
             this.pendingSignIn = signInEvents;
+            this.pendingAuthRequest = authRequest;
         }
         // MaybeDoFinally runs this action once, after success, empty completion, error or disposal
         // of the returned Maybe.
@@ -295,6 +310,9 @@
         this.companyId = null;
         // With authPermitId null, signIn sends nothing until a new permit is set.
         this.storage.clear();
+        // A parked auth request carries the permit just cleared, so it fails rather than going out
+        // later.
+        failPendingSignIn(new SendException(2));
     }
 
     /**
@@ -318,6 +336,8 @@
 
     public final void signIn() {
         this.pushAppInfo();
+        // An auth request parked by requestSession goes out first, with or without a permit.
+        this.flushPendingSignIn();
         Disposable signInSubscriptionTask = this.signInSubscriptionTask;
         // A live sign-in subscription blocks a second request; a finished or disposed one lets a
         // new sign-in start.
@@ -347,6 +367,65 @@
         }
     }
 
+    /**
+     * Sends the auth request parked by requestSession once the session is connected, and passes
+     * its result on to the subject that requestSession returned.
+     */
+    public final void flushPendingSignIn() {
+        MaybeSubject<VerificationResult> subject = this.pendingSignIn;
+        AuthRequest request = this.pendingAuthRequest;
+        if (subject == null || request == null || !this.connected) {
+            return;
+        }
+        // Cleared before sending, so a second signIn during the send does not send it again.
+        this.pendingAuthRequest = null;
+        if (subject.hasValue() || subject.hasComplete() || subject.hasThrowable()) {
+            // Already answered: nothing is sent for it.
+            this.pendingSignIn = null;
+            return;
+        }
+        Maybe response = this.sendMaybe(request);
+        this.pendingSignInTask = response.subscribe(
+                value -> {
+                    releasePendingSignIn(subject);
+                    subject.onSuccess((VerificationResult) value);
+                },
+                error -> {
+                    releasePendingSignIn(subject);
+                    subject.onError((Throwable) error);
+                },
+                () -> {
+                    releasePendingSignIn(subject);
+                    subject.onComplete();
+                });
+    }
+
+    /**
+     * Fails a parked auth request, or one whose result is still being passed on, so that the
+     * Maybe from requestSession does not wait forever.
+     */
+    public final void failPendingSignIn(Throwable error) {
+        MaybeSubject<VerificationResult> subject = this.pendingSignIn;
+        Disposable task = this.pendingSignInTask;
+        // Cleared first, so whatever runs when the subject fails sees no parked request.
+        this.pendingSignIn = null;
+        this.pendingAuthRequest = null;
+        this.pendingSignInTask = null;
+        if (task != null) {
+            task.dispose();
+        }
+        if (subject != null && !subject.hasValue() && !subject.hasComplete() && !subject.hasThrowable()) {
+            subject.onError(error);
+        }
+    }
+
+    private void releasePendingSignIn(MaybeSubject<VerificationResult> subject) {
+        // A newer parked request is left alone.
+        if (this.pendingSignIn == subject) {
+            this.pendingSignIn = null;
+        }
+    }
+
     @Override
     public final Completable handleError(Throwable error) {
         // Every error is absorbed: the result completes at once, whatever the error.
@@ -359,16 +438,21 @@
     @Override
     public final Completable reset() {
         // connected is cleared only after the base reset completes; if that reset fails, the flag
-        // stays as it was.
-        return super.reset().doOnComplete(() -> connected = false);
+        // stays as it was. A parked auth request fails at the same point, since this socket can no
+        // longer answer it.
+        return super.reset().doOnComplete(() -> {
+            connected = false;
+            failPendingSignIn(new SendException(2));
+        });
     }
 
     @Override
     public final Completable onDispose() {
         Completable completable = super.onDispose();
         RouterAction reset = new RouterAction(this, 6);
-        // The extra action runs only when the base dispose completes without error.
-        return completable.doOnComplete(reset);
+        // The extra actions run only when the base dispose completes without error: a parked auth
+        // request fails first, then the reset action runs.
+        return completable.doOnComplete(() -> failPendingSignIn(new SendException(2))).doOnComplete(reset);
     }
 
     public final void initializeApp() {
